Interstitials can only be shown with a time limit today. There is no way to ask for "show it whenever it loads". A zero timeout gives up almost at once. A negative one makes the timer call throw after the ad has already been requested and the listener attached. Callers that want to wait for the banner's own load or failure callback, such as a screen that is already showing a loading state, need a supported way to turn the time limit off. Zero and positive timeouts must keep their current behaviour, and no extra timer thread should run when there is no limit.

showFullScreenBannerWhenReady attaches a listener to the banner and calls requestBanner. It then always creates a Timer and schedules a one-shot task with the caller's timeout as the delay. When the task runs it cancels the timer, hops to the UI thread and sets timeoutCompleted. If neither adLoaded nor adFailed is set, it clears banner.listener and reports "Interstitial Timeout". So every call is a race against the clock, and the caller cannot opt out of it.

The two obvious ways to try to opt out both fail. With a timeout of 0 the task fires immediately. A load almost never arrives first, so the caller gets "Interstitial Timeout" and the listener is nulled. With a timeout of -1, Timer.schedule throws IllegalArgumentException. That happens after requestBanner has already been called and the listener is in place. The exception reaches the caller, yet the banner can still load and present itself through the listener with nobody expecting a completion. Because the negative case is broken today, it is the one I can safely give a new meaning.

I want a negative timeout to mean "no time limit". I also want a public constant with the value -1 so callers can say what they mean instead of passing a bare number. I am deliberately not reusing 0. The timeout one caller passes is a variable, probably read from configuration, and a 0 there today means "time out at once". Silently turning that into "wait forever" would change behaviour that saved or remote settings may rely on. Zero and positive values keep exactly what they do now.

For the implementation, the timer creation and scheduling go inside a check that timeout is at least 0. The else branch only logs under the existing "AdService" tag that no timeout is in force. I considered an early return right after requestBanner. Wrapping the block keeps the method with a single exit, and it makes the timer code read as plainly conditional. The anonymous TimerTask and Runnable stay unchanged apart from indentation. I am also not trying to cancel the timer on load or failure here. That would be a separate concern, and the existing adLoaded and adFailed checks already stop a late timer from reporting anything.

With no timer, timeoutCompleted stays false. The "Interstitial Timeout" branch in onAdLoaded therefore cannot trigger, and the listener is never cleared by this method. The completion is then driven entirely by the banner's callbacks: load leading to presentViewIfReady, a failure message, a click, or the empty status on close. The edge case callers must accept is that a banner which never calls back never completes. I will state that in the method's comment so nobody picks the constant by accident. The comment also needs to say that 0 still starts a timer that fires at once.

Take an example with timeout -1. Today, requestBanner is sent, then Timer.schedule throws IllegalArgumentException out of showFullScreenBannerWhenReady. After the change, no timer is created. If the ad loads ten seconds later, presentViewIfReady is called on the activity and setAdOpened(true) follows. The completion later receives "" when the ad is closed.

With timeout 3000, both before and after, the timer fires after 3000 ms. If nothing has loaded or failed by then, the completion gets "Interstitial Timeout" and the listener is set to null. With timeout 0 the task is still scheduled with zero delay, as it is today.

Nothing outside this method has to change. The listener interface, the completion interface and the banner subclasses are untouched. Existing callers that pass a non-negative number compile and behave as before.

A test should pin down three things. First, a negative timeout neither throws nor reports "Interstitial Timeout", and a subsequent onAdLoaded still calls presentViewIfReady. Second, a positive timeout with no callback still yields exactly "Interstitial Timeout" and leaves banner.listener null. Third, a 0 timeout still times out rather than waiting.

@@ -25,6 +25,12 @@
     }
 
     public FullScreenBannerListener listener;
+
+    /**
+     * Pass as the timeout of showFullScreenBannerWhenReady to wait for the banner without a time
+     * limit. Any negative timeout has the same effect.
+     */
+    public static final int NO_TIMEOUT = -1;
 
     public FullScreenBanner(SdMobHelper.SdMobUnit sdMobUnit) {
         super(sdMobUnit);
@@ -69,7 +75,10 @@
     
     /**
      * The context must be an Activity, since it is cast and used for runOnUiThread. timeout is in
-     * milliseconds, as Timer.schedule expects.
+     * milliseconds, as Timer.schedule expects. A negative timeout, such as NO_TIMEOUT, sets no time
+     * limit: no timer is started and the completion is reported only through the banner's own
+     * callbacks, so a banner that never calls back never completes. A timeout of 0 still starts a
+     * timer that fires at once.
      */
     public static void showFullScreenBannerWhenReady(final Context context, final int timeout, final SdMobHelper.SdMobUnit sdMobUnit, final FullScreenBanner banner, final FullScreenBannerCompletion completion) {
         final Activity activity = (Activity)context;
@@ -122,31 +131,37 @@
         // The listener is set before the request so that no load or failure callback is missed.
         banner.requestBanner();
 
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // A negative timeout means no time limit, so no timer is started and timeoutCompleted
+        // stays false.
+        if (timeout >= 0) {
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
 
-            public void run() {
-                // Cancelling inside the one-shot task ends the timer's background thread.
-                timer.cancel();
-                ( activity ).runOnUiThread(new Runnable() {
+                public void run() {
+                    // Cancelling inside the one-shot task ends the timer's background thread.
+                    timer.cancel();
+                    ( activity ).runOnUiThread(new Runnable() {
 
-                    public void run() {
+                        public void run() {
 
-                        timeoutCompleted[0] = true;
+                            timeoutCompleted[0] = true;
 
-                        // If the banner has already loaded or failed, that path owns the
-                        // completion and nothing is reported here. Otherwise the listener is
-                        // cleared and the timeout is reported.
-                        if (!adLoaded[0] && !adFailed[0]) {
-                            banner.listener = null;
-                            completion.onFinish("Interstitial Timeout");
+                            // If the banner has already loaded or failed, that path owns the
+                            // completion and nothing is reported here. Otherwise the listener is
+                            // cleared and the timeout is reported.
+                            if (!adLoaded[0] && !adFailed[0]) {
+                                banner.listener = null;
+                                completion.onFinish("Interstitial Timeout");
+                            }
+
                         }
-                        
-                    }
-                });
+                    });
 
-            }
-        }, timeout);
+                }
+            }, timeout);
+        } else {
+            Log.d("AdService","no interstitial timeout");
+        }
     }
     
     public interface FullScreenBannerCompletion {
